A pending access request never ends if the owner does not answer. Today it stays in the server's pending table for good. The requester's polls keep coming back as PENDING, and the entry takes up memory until the server restarts.

Requests should time out after a fixed wait, about two minutes. A timed-out request should count as a refusal. The requester's next poll should report DENIED, and both players, if online, should get a short notice that the request timed out. An owner answering too late should have no effect. A fresh request to the same owner should not be answered by the outcome of an older one.

Access requests move through two in-memory tables. When a player asks to see someone's warehouse and no explicit rule exists, `handleRequestAccess` puts an entry in `PENDING` under the owner, notifies the owner and tells the requester PENDING. The requester then polls through `handlePollAccess`. That method checks `RESULTS` first, then looks for its own entry in `PENDING`, and falls back to DENIED when it finds neither. The only way out of `PENDING` is `handleResponse`, which runs when the owner clicks allow or deny.

That is the gap. The inner map holds only the requester's name, with no time attached. If the owner ignores the prompt, logs off without answering or simply never sees it, the entry stays. Every poll from the requester finds it and returns PENDING again, so the waiting client is never told that nothing will happen. Abandoned entries also pile up for the life of the server. For example, a request made at time T and polled at T+150 seconds gets PENDING today, and it would still get PENDING an hour later.

I want a fixed timeout, two minutes, after which the request counts as refused. The pending entry therefore needs its creation time next to the name. I am replacing the `String` value with a small private record that holds the name and a timestamp and can say whether it is expired. I use `System.nanoTime()` for the timestamp and `TimeUnit.MINUTES.toNanos(2)` for the limit. The value is only ever compared with later readings in the same process, so a monotonic clock suits better than wall time, which can jump. That means one new import. The table is private, so changing its value type affects no other class. In `handleResponse` the name now comes from the record accessor.

The next question is when expiry runs. There is no tick hook in this class, and nothing outside calls into it on a schedule. I would rather not add a public method that some other part of the program would have to remember to call. Instead, each of the three entry points sweeps the whole table first: `handleRequestAccess` after its server check, `handlePollAccess`, and `handleResponse`. Polling is frequent while anyone is waiting, so expired entries are found promptly. When nobody is waiting there is nothing to expire that matters. The sweep goes over every owner, not only the one in the current call, so entries left behind by players who never return also get cleared by someone else's traffic.

An expired request should behave as if the owner had said no. Two paths already deliver a DENIED: `handleResponse` pushes it straight to an online requester, or stores it in `RESULTS` for an offline one. For expiry I always store the DENIED in `RESULTS`, even when the requester is online. If I pushed it instead, a poll from that same requester would first trigger the sweep, which pushes DENIED, and then land in the fallback branch and send DENIED a second time. Storing it means the poll's own first step consumes the result. The requester gets exactly one DENIED, and the existing consume-and-clean logic handles the map housekeeping. The two notices are separate action-bar messages: one to the requester if online, and one naming the requester to the owner if online. The sweep takes the server as a nullable argument. With no server it still removes the entry and records the result but sends no notice. I mirror the handlers' rule of not keeping an empty inner map for an owner.

Storing a DENIED creates a new problem, one the file already points out in the comment on the DENY branch: a stored result answers the next poll to that owner, whatever request that poll belongs to. Suppose a request times out and the requester immediately asks again. The sweep at the top of `handleRequestAccess` writes DENIED into `RESULTS`, the new request goes into `PENDING`, and the requester's first poll reads the stale DENIED before it ever looks at `PENDING`. So when a new pending request is written, any stored result for that requester and owner has to be dropped first. That also covers an older case. A result stored for an offline requester would otherwise answer a new request the requester makes after coming back without polling. A fresh request supersedes it, which is what the requester would expect.

There is a small race inside the sweep. The sweep reads an expired entry, and a repeated request could overwrite that key with a fresh timestamp before the removal. I use `remove(key, value)`, which takes the entry out only if it is still the same record, so a refreshed request survives. Handlers probably run on the server thread anyway, but the two-argument removal costs nothing. The same reasoning applies to removing an empty inner map. A repeated request while one is still pending replaces the record, so the timer restarts, and the comment that describes the overwrite must now say so.

A late response from the owner now goes like this. The sweep in `handleResponse` removes the expired entry, stores DENIED and shows the owner the timeout notice, since the owner is the caller and therefore online. The existing check then finds no pending entry and returns. I am updating that comment to include expired and late responses. If the entry was swept earlier while the owner was online, the owner saw the notice then, and the late click is silently ignored, as a duplicate is today.

In the poll path, the order of checks stays as it is. After the sweep, an expired request of the requester's own shows up in step 1 as a stored DENIED and is consumed there. A live request still answers PENDING in step 2. The fallback in step 3 still covers owners never asked and results already consumed. The pending lookup in step 2 only needs the new value type.

Things that stay as they are: the ALLOW and DENY rule paths, the texts of existing messages, the payloads sent, and all public method signatures and the volatile flag. Callers such as the request, poll and respond packet handlers call the same methods with the same arguments. The sweep can add a timeout notice in front of the usual reply. In the ALLOW path, a DENIED left by the sweep for an earlier timed-out request stays in `RESULTS` until a later pending request clears it or a poll consumes it. An immediate ALLOW opens the menu directly, and its client probably stops polling, so this should not surface.

I also considered expiring `RESULTS` entries. The offline message promises delivery when the requester comes back, so I leave results alone. They are bounded by actual decisions, and each is consumed by a single poll.

To check the values: a request at T polled at T+90 seconds is still younger than the limit and answers PENDING, as before. Polled at T+150 seconds, the sweep finds 150 seconds at or above 120 and removes the entry. The requester sees "§c你的访问申请已超时, 对方未在时限内回应", the owner, if online, sees that the request was refused automatically, and the same poll returns DENIED from `RESULTS`. A second poll then falls through to the DENIED fallback, as after any consumed result. An owner's allow at T+130 seconds grants nothing.

Tests should fix several behaviours. The first is the boundary: just under the limit the request stays pending, and at the limit it counts as expired. Others are a single DENIED per poll after expiry, a refreshed timestamp on a repeated request, a stale stored result cleared by a new request, and a late response that ignores `allow` and opens no menu.

The class Javadoc and the Javadocs of the three handlers describe the tables and their outcomes. I am updating them to mention the timestamp, the timeout and the superseding rule so that they stay accurate.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -19,9 +20,12 @@
  *
  * 维护两个内存表:
  * <ul>
- *   <li>PENDING:  ownerUuid -> {requesterUuid, requesterName} —— 待 owner 响应的申请</li>
- *   <li>RESULTS:  requesterUuid -> {ownerUuid, Result} —— owner 已响应, 等 requester 主动轮询取走</li>
+ *   <li>PENDING:  ownerUuid -> {requesterUuid, (requesterName, 申请时间)} —— 待 owner 响应的申请</li>
+ *   <li>RESULTS:  requesterUuid -> {ownerUuid, Result} —— owner 已响应 (或申请超时), 等 requester 主动轮询取走</li>
  * </ul>
+ *
+ * PENDING 中的申请若超过 {@link #PENDING_TIMEOUT_NANOS} 仍未被 owner 回应, 会在下一次任意申请/轮询/响应
+ * 处理时被清理, 视同 owner 拒绝: 结果 DENIED 写入 RESULTS, 在线的双方各收到一条超时提示。
  */
 public final class PermissionNetworking {
 
@@ -30,8 +34,21 @@
      */
     private PermissionNetworking() {}
 
-    /** owner -> 待处理申请 ({requester -> name}) */
-    private static final Map<UUID, Map<UUID, String>> PENDING = new ConcurrentHashMap<>();
+    /** 申请在 PENDING 中最多等待 owner 回应的时长, 超时视同拒绝。 */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
+     * 一条待处理申请。
+     * createdAt 取自 System.nanoTime(), 只与同一进程内的后续读数求差, 不受系统时钟调整影响。
+     */
+    private record PendingRequest(String requesterName, long createdAt) {
+        boolean isExpired(long now) {
+            return now - createdAt >= PENDING_TIMEOUT_NANOS;
+        }
+    }
+
+    /** owner -> 待处理申请 ({requester -> (name, 申请时间)}) */
+    private static final Map<UUID, Map<UUID, PendingRequest>> PENDING = new ConcurrentHashMap<>();
     /** requester -> 已决结果 ({owner -> result}) */
     private static final Map<UUID, Map<UUID, S2CAccessResponse.Result>> RESULTS = new ConcurrentHashMap<>();
 
@@ -61,12 +78,14 @@
      * - 查 owner 的规则:
      *   - DENY: 直接告知被拒
      *   - ALLOW: 直接放行, 打开 owner 的仓库
-     *   - 其他: 写 PENDING, 推送给 owner, 由 owner 决定
+     *   - 其他: 写 PENDING, 推送给 owner, 由 owner 决定 (超时未回应视同拒绝)
+     * 处理前先清理已超时的申请; 新申请会取代该 owner 此前尚未被取走的结果。
      */
     public static void handleRequestAccess(ServerPlayer requester, String targetName) {
         MinecraftServer server = requester.getServer();
         // With no server nothing is looked up and no reply is sent.
         if (server == null) return;
+        purgeExpiredPending(server);
         // Lookup by name finds only online players, so an offline owner gets the not-found
         // message.
         ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
@@ -102,11 +121,20 @@
             return;
         }
 
+        // A new request supersedes any result for this owner that the requester has not yet
+        // polled (e.g. a DENIED left by a timeout); otherwise the first poll would read it, since
+        // RESULTS is checked before PENDING.
+        Map<UUID, S2CAccessResponse.Result> staleResults = RESULTS.get(requesterUuid);
+        if (staleResults != null) {
+            staleResults.remove(ownerUuid);
+            if (staleResults.isEmpty()) RESULTS.remove(requesterUuid);
+        }
+
         // 写 PENDING, 推送给 owner
         PENDING.computeIfAbsent(ownerUuid, k -> new ConcurrentHashMap<>())
-               .put(requesterUuid, requesterName);
+               .put(requesterUuid, new PendingRequest(requesterName, System.nanoTime()));
         // A repeated request overwrites the same requester key, so an owner holds at most one
-        // entry per requester, but is notified again each time.
+        // entry per requester and its timeout restarts, but the owner is notified again each time.
         WarehouseNetworking.sendTo(target, new S2CReceiveAccessRequest(requesterUuid, requesterName));
         // Tells the requester to start polling this owner.
         WarehouseNetworking.sendTo(requester, new S2CAccessResponse(ownerUuid, S2CAccessResponse.Result.PENDING));
@@ -120,8 +148,11 @@
      * - 已有结果 → 下发 GRANTED/DENIED 并清除 (如果 GRANTED 同时自动切换菜单)
      * - 仍在 PENDING (owner 还未回应) → 返回 PENDING
      * - 既没结果也没在 PENDING → 返回 DENIED 兜底
+     * 先清理已超时的申请: 自己的申请若已超时, 会在第 1 步作为 DENIED 结果被取走。
      */
     public static void handlePollAccess(ServerPlayer requester, UUID ownerUuid) {
+        // Expiry runs first so a timed-out request becomes a stored DENIED before the lookups.
+        purgeExpiredPending(requester.getServer());
         UUID requesterUuid = requester.getUUID();
         // 1. 先看有没有已决结果
         Map<UUID, S2CAccessResponse.Result> myResults = RESULTS.get(requesterUuid);
@@ -139,8 +170,8 @@
             }
             return;
         }
-        // 2. 看 PENDING 里有没有自己 (owner 还没回应)
-        Map<UUID, String> ownerPending = PENDING.get(ownerUuid);
+        // 2. 看 PENDING 里有没有自己 (owner 还没回应, 且尚未超时)
+        Map<UUID, PendingRequest> ownerPending = PENDING.get(ownerUuid);
         // Checked only after RESULTS, so a decided result wins over a stale pending entry.
         if (ownerPending != null && ownerPending.containsKey(requesterUuid)) {
             WarehouseNetworking.sendTo(requester, new S2CAccessResponse(ownerUuid, S2CAccessResponse.Result.PENDING));
@@ -156,13 +187,18 @@
      * owner 响应访问申请 (允许 / 拒绝)。
      * - requester 已下线: 把结果写到 RESULTS 等待 requester POLL
      * - requester 在线: 直接推送 S2CAccessResponse
+     * - 申请已超时: 响应不再生效, 超时时已按 DENIED 处理
      */
     public static void handleResponse(ServerPlayer owner, UUID requesterUuid, boolean allow) {
+        // A response arriving after the timeout has its entry purged here (the owner gets the
+        // timeout notice) and is then ignored below.
+        purgeExpiredPending(owner.getServer());
         UUID ownerUuid = owner.getUUID();
-        Map<UUID, String> ownerPending = PENDING.get(ownerUuid);
-        // Unknown or already-answered requests are ignored, so a duplicate response does nothing.
+        Map<UUID, PendingRequest> ownerPending = PENDING.get(ownerUuid);
+        // Unknown, already-answered or expired requests are ignored, so a duplicate or late
+        // response does nothing.
         if (ownerPending == null || !ownerPending.containsKey(requesterUuid)) return;
-        String requesterName = ownerPending.get(requesterUuid);
+        String requesterName = ownerPending.get(requesterUuid).requesterName();
         // The entry is removed before the server check; if the server is null the request is
         // dropped with no stored result.
         ownerPending.remove(requesterUuid);
@@ -194,6 +230,48 @@
             WarehouseNetworking.sendTo(requester, new S2CAccessResponse(ownerUuid, S2CAccessResponse.Result.DENIED));
             owner.displayClientMessage(
                 Component.literal("§c已拒绝 " + requesterName + " 的访问申请"), true);
+        }
+    }
+
+    /**
+     * 清理所有已超时的待处理申请, 每条都按 owner 拒绝处理 (见 {@link #expireRequest})。
+     * server 为 null 时仍会清理并写入结果, 只是不发送提示。
+     */
+    private static void purgeExpiredPending(MinecraftServer server) {
+        long now = System.nanoTime();
+        for (Map.Entry<UUID, Map<UUID, PendingRequest>> ownerEntry : PENDING.entrySet()) {
+            UUID ownerUuid = ownerEntry.getKey();
+            Map<UUID, PendingRequest> requests = ownerEntry.getValue();
+            for (Map.Entry<UUID, PendingRequest> entry : requests.entrySet()) {
+                PendingRequest request = entry.getValue();
+                if (!request.isExpired(now)) continue;
+                // remove(key, value) skips an entry that a repeated request has just refreshed.
+                if (requests.remove(entry.getKey(), request)) {
+                    expireRequest(server, ownerUuid, entry.getKey(), request.requesterName());
+                }
+            }
+            // Same rule as the handlers: no empty inner map is kept for an owner.
+            if (requests.isEmpty()) PENDING.remove(ownerUuid, requests);
+        }
+    }
+
+    /**
+     * 一条申请超时: 按 DENIED 写入 RESULTS 供 requester 轮询取走, 并提示在线的双方。
+     */
+    private static void expireRequest(MinecraftServer server, UUID ownerUuid, UUID requesterUuid, String requesterName) {
+        // Stored even for an online requester: the next poll consumes it, so DENIED is sent once.
+        RESULTS.computeIfAbsent(requesterUuid, k -> new ConcurrentHashMap<>())
+               .put(ownerUuid, S2CAccessResponse.Result.DENIED);
+        if (server == null) return;
+        ServerPlayer requester = server.getPlayerList().getPlayer(requesterUuid);
+        if (requester != null) {
+            requester.displayClientMessage(
+                Component.literal("§c你的访问申请已超时, 对方未在时限内回应"), true);
+        }
+        ServerPlayer owner = server.getPlayerList().getPlayer(ownerUuid);
+        if (owner != null) {
+            owner.displayClientMessage(
+                Component.literal("§7" + requesterName + " 的访问申请已超时, 已自动拒绝"), true);
         }
     }
 
